The album row holder inflates its own layout, stores the row view in the middle of a method argument, and keeps it only so that it can be read back once. Make row creation straightforward and drop that redundant state, with rows looking and recycling exactly as they do now.

The ViewHolder constructor takes the parent, inflates the row and assigns the result to itemView inside the argument list of ButterKnife.bind. That assignment is easy to miss, and it needs a comment to explain it. The field then has one purpose: getView asks for it through getItemView right after construction and stores the holder as that same view's tag. From then on the view refers to the holder and the holder refers back to the view, although getView already has the view as convertView.

I want getView to own the inflation and the holder to receive a finished row. The constructor then only binds its two views and sizes the image, and both the field and its getter lose their reason to exist. A smaller option is to split the nested assignment into two statements and keep the field. That reads better, but the round trip through the getter stays, so I prefer to remove the cause. The inflate call keeps the same arguments, including parent and false, so the row still gets its layout parameters from the parent without being attached to it.

With a null convertView, the present code builds a holder from parent, and convertView becomes holder.getItemView(). Afterwards, convertView is the inflated view itself and the holder is built from it. Either way the tag is set on the same kind of row, after inflating, binding and sizing in that order. With a recycled convertView, the else branch reads the holder from the tag both before and after, and nothing is inflated.

The holder's constructor signature changes and getItemView disappears. The class is package-private and nested in the adapter, so probably nothing else uses it, but a quick search of the package should confirm that. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both views bound, and that passing that row back in returns the same instance with the same tag.

@@ -62,13 +62,9 @@
         @BindView(cn.DorteMex.android.R.id.tv_item_store_brief_desc_album)
         TextView mNameCount;
 
-        View itemView;
-
-        ViewHolder(ViewGroup parent) {
-            // Inflates the row and keeps it in itemView before ButterKnife binds mImg and
-            // mNameCount into this holder.
-            ButterKnife.bind(this, itemView = LayoutInflaterHelper.inflate(parent,
-                    cn.DorteMex.android.R.layout.item_gv_store_brief_desc_album, parent, false));
+        ViewHolder(View itemView) {
+            // Binds mImg and mNameCount from the row that getView has inflated.
+            ButterKnife.bind(this, itemView);
             int screenWidth = ScreenUtil.screenWidth;
             // two columns with 16dp side margins and an 8dp gap
             int itemWidth = (int) ((screenWidth - DensityUtil.dp2px(context, 16) * 2 - DensityUtil.dp2px(context, 8)) * 0.5f);
@@ -78,10 +74,6 @@
             ViewGroup.LayoutParams lp = mImg.getLayoutParams();
             lp.height = itemHeight;
             mImg.setLayoutParams(lp);
-        }
-
-        View getItemView() {
-            return itemView;
         }
 
     }
@@ -149,8 +141,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(parent);
-            convertView = holder.getItemView();
+            convertView = LayoutInflaterHelper.inflate(parent,
+                    cn.DorteMex.android.R.layout.item_gv_store_brief_desc_album, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
